Showing a photo cache-first crashes when the photo address is an empty or whitespace-only string, because Picasso refuses such an address. A profile without a picture should simply show its placeholder, just as it does when the address is null, instead of bringing down the screen.

The request helper behind loadCachedFirst hands the url straight to Picasso's load(String). That method draws a sharp line between two ways of saying "no picture": null gives a request without an image, while a string that is blank after trimming throws IllegalArgumentException. The exception is raised while the request is being built, before any callback is attached, so onError never gets a chance to handle it and it travels up to whoever is binding the view. Callers pass values such as medicalProfile.getPhotoUrl() directly, and an empty string there is probably just another form of "no photo".

Picasso already does the right thing for null: into cancels any request still running for that view, puts up the placeholder and stops. I therefore want a blank address to become null just before load. Returning early from loadCachedFirst would look simpler, but a recycled row would then keep the previous person's photo, or receive it late from a request still in flight, unless I repeated the cancelling and placeholder work by hand. Catching the exception has the same drawback and would also hide other mistakes.

With a url of "" or "   " and a placeholder, the present code throws; afterwards the view shows the placeholder and nothing is fetched. With "https://example.com/a.png" the same string reaches load as before, because I only test the trimmed value and do not pass it on. A null url still reaches load as null. If the placeholder is null too, the view ends up cleared, which is what Picasso does today for a null address.

Doing this in the helper covers both the cache attempt and the network attempt, although a blank address never gets to the second: Picasso does not invoke the callback when there is no image. The Javadoc should state that a missing address is allowed. A test should pin down "", a whitespace-only string and null giving the placeholder without an exception, and a view with a pending load not receiving that older image.

@@ -91,6 +91,8 @@
     /**
      * Loads the image into the view from Picasso's caches first; one not cached yet is then
      * downloaded into the same view. The placeholder may be null, and noFade skips the fade-in.
+     * A null or blank url means there is no image: any load still pending for the view is
+     * cancelled and only the placeholder is shown.
      */
     public static void loadCachedFirst(final ImageView view, final String url, @Nullable final Drawable placeholder, final boolean noFade) {
         // The first attempt reads only from the memory and disk caches. On a cache miss, onError
@@ -107,9 +109,21 @@
         });
     }
 
-    private static RequestCreator request(ImageView view, String url, @Nullable Drawable placeholder, boolean noFade) {
+    /**
+     * Picasso.load(String) takes null as "no image" but throws IllegalArgumentException for a
+     * blank string, so a blank url is turned into null. Any other url is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private static RequestCreator request(ImageView view, @Nullable String url, @Nullable Drawable placeholder, boolean noFade) {
         // Loads through Picasso.with, not this class's _with.
-        RequestCreator request = Picasso.with(view.getContext()).load(url);
+        RequestCreator request = Picasso.with(view.getContext()).load(blankToNull(url));
         if (placeholder != null) {
             request.placeholder(placeholder);
         }
